The parser rewrites HTML tags in two places with the same pair of replacements: once on the standard answer and once on every option's text. If one copy changes, for example to cover another block tag, the other can silently drift. The answer and the options should go through one shared conversion, with exactly the output they produce today.

Today `parseBody` turns block tags into inline ones in two spots. After resolving picture URLs, the standard answer in `ret.note` gets `replaceAll("<p", "<span")` and then `replaceAll("<div", "<span")`. Inside the options loop, each non-empty `answerItem.value` gets the same two calls before its serial number is prefixed. Both spots express one rule: render the HTML as inline spans. That rule is written out twice, and nothing ties the copies together. Anyone who extends it, say to rewrite closing tags or another element, has to find both copies. Missing one would make the answer and the options render differently.

I am pulling the two replacements into one private static helper in this class, `toInlineTags`. Both call sites will use it. The comment that explains the opening-tag-only behaviour moves onto the helper, because that is now where the behaviour lives. The comment on the answer line shrinks to point there. I considered adding the rewrite to `QuestionData.resolveContentPicUrls`, since the note already passes through it. But that method is used for the note only, not for option text, and it probably has other callers that expect no tag rewriting. So the shared logic belongs here. I also considered a loop over an array of tag prefixes. For two fixed replacements it adds indirection without removing anything.

Behaviour has to stay exactly the same, so the helper keeps `replaceAll` with the same patterns in the same order. It deliberately takes no null guard. Today a null note reaching `ret.note.replaceAll` throws, and turning that into a silent pass-through would change the result for callers. The options site keeps its own `answerItem.value != null && length() > 0` check, so empty or null option text is still left untouched and unprefixed. Side effects of the plain substring match also survive unchanged. For example, a `<pre` opening still becomes `<spanre`, as it does now. That is worth noting, but fixing it is outside a pure refactor.

Two examples, which give the same results before and after. An answer of `<p>x</p>` with no picture URLs becomes `<span>x</p>`. An option with `serialNo` "A" and content `<div>4</div>` becomes `A. <span>4</div>`. Both paths now produce these through the single helper, where before each had its own inline copy.

Nothing outside this class changes: `parseBody` keeps its signature, and the helper is private. A test should feed a response whose `standardAnswer` and option `content` contain both `<p` and `<div`. It should assert the exact strings above, including the untouched closing tags and the `A. ` prefix. It should also check that an empty option `content` stays empty with no prefix.

@@ -47,12 +47,10 @@
                 ret.type = jChild.getInt("type");
                 ret.note = jChild.getString("standardAnswer");
                 ret.source = jChild.getString("stemFileID");
-                // The standard answer first has its picture URLs resolved, then every "<p" and
-                // "<div" opening is rewritten to "<span". Closing tags are untouched, so
-                // "<p>x</p>" becomes "<span>x</p>".
+                // The standard answer first has its picture URLs resolved, then its block
+                // openings are rewritten to inline ones (see toInlineTags).
                 ret.note = QuestionData.resolveContentPicUrls(ret.note);
-                ret.note = ret.note.replaceAll("<p", "<span");
-                ret.note = ret.note.replaceAll("<div", "<span");
+                ret.note = toInlineTags(ret.note);
 
                 JsonArrayWrapper jsonArr = jChild.getJsonArray("options");
                 // Without an options array, answerItems stays unset; with one, each non-null
@@ -70,8 +68,7 @@
                             // number, so key "A" with "<div>4</div>" becomes "A. <span>4</div>";
                             // empty or null text is kept as is, with no prefix.
                             if (answerItem.value !=null && answerItem.value.length() >0 ) {
-                                answerItem.value = answerItem.value.replaceAll("<p", "<span");
-                                answerItem.value = answerItem.value.replaceAll("<div", "<span");
+                                answerItem.value = toInlineTags(answerItem.value);
                                 answerItem.value = answerItem.key+". "+answerItem.value;
                             }
 
@@ -89,4 +86,13 @@
 
         return ret;
     }
+
+    /**
+     * Rewrites every "<p" and "<div" opening to "<span", in that order. Closing tags are
+     * untouched, so "<p>x</p>" becomes "<span>x</p>". The input must not be null.
+     */
+    private static String toInlineTags(String html) {
+        String result = html.replaceAll("<p", "<span");
+        return result.replaceAll("<div", "<span");
+    }
 }
